The crash report that users e-mail from the crash screen contains only the stack trace. It says nothing about which build of the app crashed, which Android release it ran on, what device it was or what locale was active. Without that, a trace is often hard to match to a release or to reproduce. The e-mailed report should open with a short block giving the app's package and version, the Android release and API level, the device maker and model, and the locale, followed by the same stack trace as today. The on-screen trace should stay as it is.

Today the crash screen reads the throwable from the "exceptionKey" extra, and getStackTrace turns it into text with printStackTrace, cause chain included. That one string has two uses. buildContent puts it into the selectable TextView inside the scroll view, and sendReport puts it into Intent.EXTRA_TEXT of an ACTION_SEND intent, with the configured address in EXTRA_EMAIL and a subject from R.string.crash_report_subject. So the e-mail body is exactly the trace and nothing else.

That leaves a gap for whoever receives the e-mail. A trace gives class names and line numbers, but line numbers only help if you know which build produced them. Many crashes also depend on the Android release, on one device family, or on the locale (formatting, plurals, missing translations). The activity runs in the crashed app's own package. It can read all of this itself at the moment the user sends the report, so there is no reason to make the user type it or to leave it out.

I will add a method that builds the full report text. It writes a small header and then appends getStackTrace() unchanged. The header has four lines. The first is "App: " followed by getPackageName() and the version. The second is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. The fourth is "Locale: " with Locale.getDefault(). An empty line separates the header from the trace. sendReport then passes this report to EXTRA_TEXT in place of the bare trace. Recipient, subject, type and chooser stay as they are.

The version comes from a second small method that asks the PackageManager for this package's PackageInfo. versionCode is deprecated from API 28 on in favour of getLongVersionCode, so I branch on Build.VERSION_CODES.P. The method returns the version name followed by the code in parentheses. versionName can be null when a build does not set it, so I fall back to "unknown" for the name rather than printing "null". getPackageInfo declares PackageManager.NameNotFoundException. The package always exists here, since the activity belongs to it, but the exception still has to be caught. In that case the whole version reads "unknown". The crash screen is the last place where a second failure would be acceptable, so quietly degrading is right.

I considered putting the header into the on-screen trace too, so that both uses would still share one string as the file's top comment describes. I decided against it. The screen is for the user, who gains nothing from a model name above the trace. Existing code, including a Robolectric test that builds this activity from a crash intent, may compare what the screen shows with getStackTrace(). getStackTrace itself stays public and returns the same text as before. The TextView keeps calling it, and I add a short comment there saying the screen deliberately shows only the trace while the device details go into the e-mail. The file's header comment says that the same stack trace text feeds both the visible trace and the e-mail body. After the change that is only half true, so I reword it: the trace is still shared, and the e-mail body additionally opens with the device and app details. I also extend the class javadoc so the report's contents are described where the extras are.

Another option the code suggests is to put the details into the subject line. The subject comes from a string resource the maintainers translate, and a subject stuffed with a model name and version codes reads badly in a mail client. The body is where a reader expects diagnostic context. A further option is to pass these values from CrashHandler as extra intent fields. That would spread one concern across two classes, and the activity can find all of it by itself. The launching intent stays as it is, so CrashHandler does not change.

Imports follow the file's existing order. android.content.pm.PackageInfo and android.content.pm.PackageManager go after android.content.Intent, android.os.Build goes before android.os.Bundle, and java.util.Locale goes after java.io.StringWriter. No new resources are needed. The header labels are fixed English on purpose, because they are for the maintainer who reads the report, not for the user, and they should look the same whatever the user's language.

Edge cases. Build.MANUFACTURER and Build.MODEL are always strings, though on emulators and in Robolectric they may be generic placeholders, and the report simply shows whatever they hold. Locale.getDefault() reflects the process default. In the fresh process the crash screen runs in, that is normally the device locale. An app that sets its own locale only in its main activities may not have applied it yet, so this line probably shows the system locale. That is still useful. The report is built when the user presses the button, not when the crash happened, but none of these values change between the two moments in any meaningful way.

An example. Take a build with versionName "2.4.1" and version code 57 in package com.next.atextxt, on a device reporting RELEASE "13" and SDK_INT 33, with default locale en_US. Today the e-mail body begins directly with the trace, for instance "java.lang.IllegalStateException: boom" followed by its "at ..." lines. With the change it begins "App: com.next.atextxt 2.4.1 (57)", then "Android: 13 (API 33)", then "Device: " with maker and model, then "Locale: en_US", then a blank line, then that same "java.lang.IllegalStateException: boom" block, character for character. If the build has no versionName, the first line reads "App: com.next.atextxt unknown (57)".

The screen itself does not change. The trace TextView still receives getStackTrace(), with the same text size and selectability. The buttons and layout weights are untouched, and restart still launches homeActivity through makeRestartActivityTask and finishes.

A test should build the activity through Robolectric from a crash intent, the same way the existing test does. It should check three things: that getReport() starts with "App: " followed by the package name, that it contains lines starting with "Android: ", "Device: " and "Locale: ", and that it ends with exactly getStackTrace(). It should also confirm that the visible trace text still equals getStackTrace(). Pressing the send button and inspecting the started chooser's inner intent should show that EXTRA_TEXT equals getReport(), while EXTRA_EMAIL and the subject stay as before.

@@ -1,13 +1,17 @@
 /*
  * Reads the crashed exception, home activity class and report address from the launching intent,
  * then builds its whole screen in code: title, message, a scrollable selectable stack trace and
- * two buttons. The same stack trace text feeds both the visible trace and the e-mail body. Restart
+ * two buttons. The same stack trace text feeds both the visible trace and the e-mail body; the
+ * e-mail body additionally opens with the app version, Android release, device and locale. Restart
  * replaces the task with the home activity, so nothing from the crashed stack remains.
  */
 package com.solsavex.common.uncaughtEx;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -21,11 +25,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * Crash screen opened by CrashHandler in a fresh process after an uncaught exception. It shows
  * what happened and offers to e-mail the error report (extra emailAddressToExtra) and to restart
  * the app at its home activity (extra homeActivityExtra). The exception comes in exceptionKey.
+ * The e-mailed report starts with the app version, Android release, device and locale, followed
+ * by the stack trace; the screen itself shows only the stack trace.
  */
 public class UncaughtExceptionActivity extends AppCompatActivity {
 
@@ -66,6 +73,7 @@
         ScrollView scrollView = new ScrollView(this);
         TextView trace = new TextView(this);
         trace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The screen shows only the trace; the device and app details go into the e-mail report.
         trace.setText(getStackTrace());
         trace.setTextIsSelectable(true);
         scrollView.addView(trace);
@@ -93,13 +101,48 @@
         return writer.toString();
     }
 
+    /**
+     * Builds the text of the e-mailed report: a short block with the app version, Android
+     * release, device and locale, an empty line, then the stack trace from getStackTrace.
+     */
+    public final String getReport() {
+        StringBuilder report = new StringBuilder();
+        // The labels stay in English on purpose, since the report is read by the maintainers and
+        // not by the user.
+        report.append("App: ").append(getPackageName()).append(' ').append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Locale: ").append(Locale.getDefault()).append('\n');
+        report.append('\n');
+        report.append(getStackTrace());
+        return report.toString();
+    }
+
+    /** Returns the version name and code of this app as "name (code)", or "unknown". */
+    @SuppressWarnings("deprecation")
+    public final String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionCode is deprecated from API 28 on, where the long version code replaces it.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The crash screen must not fail itself, so a missing package only loses the version.
+            return "unknown";
+        }
+    }
+
     public final void sendReport() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         // EXTRA_EMAIL takes an array of recipients, here only the configured address.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.crash_report_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getStackTrace());
+        // The body carries the device and app details ahead of the stack trace.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getReport());
         // The chooser lets the user pick among the apps that accept the send intent.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.gen_choose_email_client)));
     }
